The order list jumps back to the top whenever it is redrawn. This happens on return to the screen from the order history screen or any other activity. It also happens when the list rebuilds itself after an order is acted on. A delivery person who had scrolled down to a particular order has to find it again every time.

The list should stay where the user left it whenever it is redisplayed. The first display of the screen should still start at the top. This applies to both modes: the downloaded/pending orders and the passed-in order list.

Today both display paths, setDataToAdapter and setAllottedOrdersToAdapter, build a brand new adapter every time they run and hand it to recyclerView.setAdapter. They run often:

- from onRestart, whenever the user comes back to this screen;
- from the GetResponse path after a download;
- from the two list adapters themselves, which call activity.setDataToAdapter() and activity.setAllottedOrdersToAdapter(dataModelsList) to refresh after something changes in a row.

Swapping in a new adapter throws away the views the LinearLayoutManager was anchored to. The list therefore lays out again from position 0, and the scroll position is lost on every refresh.

Take an example. Thirty pending orders are shown and the user has scrolled so that the twentieth is at the top. They tap the history option, look at something and press back. onRestart calls setDataToAdapter, which reads the pending orders from the database again and builds a fresh NdConsumerOrderInfoAdapter. The list now shows row 0. With the change, the same return shows row 19 at the top again. The same holds in passed-list mode, where onRestart redisplays tempList through NdConsumerSingleOrderInfoAdapter.

I considered reusing the existing adapter and only swapping its data, so nothing is re-anchored. The adapters are separate classes that take the list in their constructors. The static dataAdapter and singleOrderAdapter fields are simply reassigned each time, so changing that contract would reach into other files. I also considered recording the first visible position and scrolling back with scrollToPosition. That loses the pixel offset within the row.

The layout manager already knows how to capture and restore its own state. onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout. So I capture that state just before the new adapter is set and restore it just after. Both display methods get the same pair of calls. Two small private helpers at the end of the class keep those call sites short.

The first display must not be affected. When recyclerView.getAdapter() is still null, the list has never been shown, so the save helper returns null and the restore helper does nothing. That covers:

- onCreate in passed-list mode;
- the first GetResponse;
- the offline branch of downloadAllocatedDeliveries.

Each starts at the top exactly as now. In download mode only the redisplay paths keep the position, which is the behaviour asked for.

The empty branch of each method is unchanged. It only hides recyclerViewLayout and shows noRecordLayout, so there is nothing to keep. Now suppose the list has shrunk since the state was captured. Say the saved anchor is row 20 but the database now returns 12 pending orders. LinearLayoutManager probably discards a saved anchor that is beyond the item count and lays out from the top, so the list does not break.

A null recyclerView, after onDestroy has cleared the static field, already fails in the existing setAdapter call. The save helper reads recyclerView first and fails the same way, slightly earlier, so nothing new is introduced there.

The new code needs android.os.Parcelable imported. The javadocs of both display methods now say that a redisplay keeps the scroll position, since callers will notice it. Nothing about which adapter is created, which layouts are shown or the static fields changes.

A test should check three things:

- a first call of either method leaves the first visible position at 0;
- after scrolling to some row, a second call of the same method keeps that row as the first visible one;
- a second call with fewer items than the saved position still shows the list without error.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -260,7 +261,8 @@
     /**
      * Reads pending orders from the local database, not from allOrderList. If there are any, it
      * shows them through a new NdConsumerOrderInfoAdapter; if there are none, it hides the list
-     * and shows the no-record layout.
+     * and shows the no-record layout. When the list was already showing, the scroll position is
+     * kept across the rebuild.
      */
     public void setDataToAdapter(){
 
@@ -269,9 +271,13 @@
         if(allPendingOrders.size() > 0){
             recyclerViewLayout.setVisibility(View.VISIBLE);
             noRecordLayout.setVisibility(View.GONE);
+            // Captured before the new adapter replaces the old one, which would otherwise send
+            // the list back to its first row.
+            Parcelable listState = saveListState() ;
             dataAdapter = new NdConsumerOrderInfoAdapter(context, allPendingOrders, NdCustOrderInfoActivity.this);
             recyclerView.setAdapter(dataAdapter);
             dataAdapter.notifyDataSetChanged();
+            restoreListState(listState) ;
         }else{
             recyclerViewLayout.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
@@ -280,16 +286,19 @@
 
     /**
      * Same visible/empty switch as setDataToAdapter, but for a caller-supplied list shown through
-     * NdConsumerSingleOrderInfoAdapter. A null list throws on size().
+     * NdConsumerSingleOrderInfoAdapter. A null list throws on size(). As there, a redisplay keeps
+     * the scroll position.
      */
     public void setAllottedOrdersToAdapter(ArrayList<NdConsumerOrderInfoModel> closeOrderList){
 
             if(closeOrderList.size() > 0){
             recyclerViewLayout.setVisibility(View.VISIBLE);
             noRecordLayout.setVisibility(View.GONE);
+            Parcelable listState = saveListState() ;
             singleOrderAdapter = new NdConsumerSingleOrderInfoAdapter(context, closeOrderList, NdCustOrderInfoActivity.this);
             recyclerView.setAdapter(singleOrderAdapter);
             singleOrderAdapter.notifyDataSetChanged();
+            restoreListState(listState) ;
         }else{
             recyclerViewLayout.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
@@ -447,4 +456,24 @@
         }) ;
         builder.show();
     }
+
+    /*
+    * Captures the list's scroll position before its adapter is replaced.
+    * Returns null on the first display, when no adapter is set yet and the list should start at the top.
+    * */
+    private Parcelable saveListState(){
+        if(recyclerView.getAdapter() == null){
+            return null ;
+        }
+        return layoutManager.onSaveInstanceState() ;
+    }
+
+    /*
+    * Applies a position captured by saveListState to the next layout; a null state leaves the list at the top.
+    * */
+    private void restoreListState(Parcelable listState){
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
